Every branch of `invoke` in the composable replay lambda repeats the same boilerplate: it casts the first argument to `Composer` under its own numbered local, unboxes the second argument and discards it, recomputes `updateChangedFlags(1)` and returns `Unit.INSTANCE`. Only the composable call differs between the eight branches. This makes the switch hard to scan and easy to get wrong when a variant is added. The shared work should happen once, with each branch reduced to the call that is specific to its variant. Results and exceptions must stay exactly as they are today.

Today `invoke` switches on `variant`, and every case, including the default that serves variant 7, opens with the same two statements. One casts `obj` to `Composer` into a local named `composer`, `composer2` and so on up to `composer8`. The other calls `((Number) obj2).intValue()` and throws the result away. Each case then calls its composable with that local as the second-to-last argument and `RecomposeScopeImplKt.updateChangedFlags(1)` as the last, and ends with `return Unit.INSTANCE`. Only the composable call and the casts of `firstValue`, `secondValue` and `thirdValue` carry any information that belongs to the variant.

The duplication causes more than noise. The numbered locals exist only because Java forbids redeclaring `composer` in the shared scope of a switch. That makes each case look as though it might treat the composer differently, when none of them does. Someone adding a variant has to copy the four-line pattern, invent `composer9`, and remember the trailing return. If they forget the return, the case falls through into the next composable and emits it as well.

The comment that explains why the int argument does not matter sits inside case 0, although it applies to every branch. A reader looking at case 5 never sees it.

My plan is to do the shared work once, before the switch. I cast `obj` to a single `Composer composer`. I keep the `((Number) obj2).intValue()` statement, because it throws for a null or non-numeric argument and that behaviour should stay. I compute `int changed = RecomposeScopeImplKt.updateChangedFlags(1)`. Each case then becomes one composable call that receives `composer` and `changed`, followed by `break`. A single `return Unit.INSTANCE` follows the switch. The comment about the mask moves up next to the `changed` local, where it describes all branches.

The file itself suggests one alternative: keep `return Unit.INSTANCE` in every case and only hoist the cast. That would still leave eight identical returns, and a mistake in any of them would go unnoticed just as easily. With `break` and one return at the end, every case ends the same way, and the return value has a single source.

I also considered pulling each call out into its own private method per variant. That moves the code around without removing any of it, and it spreads the slot-to-argument mapping away from the switch. That mapping is the part a reader most needs to check against the constructors, so the per-variant casts stay inline in their cases.

Order of evaluation needs care. Today, within a case, the `Composer` cast runs first, then the unboxing, then the call arguments are evaluated left to right. That means the field casts run first and `updateChangedFlags(1)` runs last, just before the call. After the change, the `Composer` cast and the unboxing still run first, in the same order. `updateChangedFlags(1)` now runs before the field casts instead of after them.

That reordering is harmless. The mask is derived from the constant 1 and does not depend on any field. If a field cast throws `ClassCastException` because a slot was filled by a different constructor, the same exception with the same message still surfaces from the same cast. The only difference is that the mask has already been computed, which has no observable effect.

The exceptions that depend on the arguments also stay the same. If `obj` is not a `Composer`, the cast throws before anything else, as it does today. If `obj2` is null or not a `Number`, the unboxing line throws next, as it does today. Both statements simply run once, ahead of the dispatch, rather than once inside each branch.

Take an example. A lambda built with the `OtpChannel` constructor has `variant` 3, and suppose it is invoked with a `Composer` and `Integer.valueOf(0)`. Today, case 3 casts the composer, unboxes 0 and ignores it, and calls `OtpChannelOption` with the channel, both flags, the callback from `thirdValue`, the companion from `secondValue`, the composer and `updateChangedFlags(1)`. It then returns `Unit.INSTANCE`. After the change, the same call receives the same arguments, with the mask passed through `changed`. The case breaks and the method returns `Unit.INSTANCE`. Invoked with `Integer.valueOf(5)` instead, both versions ignore the 5 and pass the same mask.

A second example is variant 7, or any unmatched value such as 9 passed through the first constructor. Both versions still land in `default`. Both cast `secondValue` to the stock DTO and call `StockRowItem`. If the variant-9 instance holds a `Modifier` in `secondValue`, both versions throw the same `ClassCastException` at that cast.

Nothing else in the class needs to change. The constructors, the public fields and the class comment, which says each branch passes `updateChangedFlags(1)` last, all remain accurate. A test should pin down four things. Each variant calls exactly its own composable, once. An unmatched variant reaches `StockRowItem`. `invoke` returns `Unit.INSTANCE`. A non-`Composer` first argument or a null second argument still throws before any composable runs. The once-only check is the one that would catch an accidental fall-through from a missing `break`.

@@ -146,50 +146,38 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Every branch passes updateChangedFlags(1) as its mask, so the result does not depend on
+        // the int argument of invoke.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Every branch passes updateChangedFlags(1) as its mask, so the result does not
-                // depend on the int argument of invoke.
-                CheckboxKt.a(this.firstFlag, (Function1) this.firstValue, (Modifier.Companion) this.secondValue, this.secondFlag, (CheckboxColors) this.thirdValue, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                CheckboxKt.a(this.firstFlag, (Function1) this.firstValue, (Modifier.Companion) this.secondValue, this.secondFlag, (CheckboxColors) this.thirdValue, composer, changed);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                DeleteComponentsKt.DeleteActionButtons(this.firstFlag, this.secondFlag, (Function0) this.firstValue, (Function0) this.secondValue, (Function0) this.thirdValue, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                DeleteComponentsKt.DeleteActionButtons(this.firstFlag, this.secondFlag, (Function0) this.firstValue, (Function0) this.secondValue, (Function0) this.thirdValue, composer, changed);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                GroQuestCarouselKt.MerchCarouselItem((Modifier) this.firstValue, (MerchandiseItem) this.secondValue, this.firstFlag, this.secondFlag, (PagerState) this.thirdValue, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                GroQuestCarouselKt.MerchCarouselItem((Modifier) this.firstValue, (MerchandiseItem) this.secondValue, this.firstFlag, this.secondFlag, (PagerState) this.thirdValue, composer, changed);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                LoginComponentsKt.OtpChannelOption((OtpChannel) this.firstValue, this.firstFlag, this.secondFlag, (Function0) this.thirdValue, (Modifier.Companion) this.secondValue, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                LoginComponentsKt.OtpChannelOption((OtpChannel) this.firstValue, this.firstFlag, this.secondFlag, (Function0) this.thirdValue, (Modifier.Companion) this.secondValue, composer, changed);
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                RadioButtonKt.a(this.firstFlag, (Function0) this.firstValue, (Modifier) this.secondValue, this.secondFlag, (RadioButtonColors) this.thirdValue, composer5, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                RadioButtonKt.a(this.firstFlag, (Function0) this.firstValue, (Modifier) this.secondValue, this.secondFlag, (RadioButtonColors) this.thirdValue, composer, changed);
+                break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                StockPeerComparisonsKt.PeerComparisonTable((Modifier) this.firstValue, this.firstFlag, (PeerComparison.Price) this.secondValue, (PeerComparison.Ratio) this.thirdValue, this.secondFlag, composer6, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                StockPeerComparisonsKt.PeerComparisonTable((Modifier) this.firstValue, this.firstFlag, (PeerComparison.Price) this.secondValue, (PeerComparison.Ratio) this.thirdValue, this.secondFlag, composer, changed);
+                break;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
-                SubscriptionFAQsKt.FaqQuestionItem((Modifier.Companion) this.secondValue, (Question) this.firstValue, this.firstFlag, this.secondFlag, (Function0) this.thirdValue, composer7, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                SubscriptionFAQsKt.FaqQuestionItem((Modifier.Companion) this.secondValue, (Question) this.firstValue, this.firstFlag, this.secondFlag, (Function0) this.thirdValue, composer, changed);
+                break;
             // Reached for variant 7 and for any other value not matched above.
             default:
-                Composer composer8 = (Composer) obj;
-                ((Number) obj2).intValue();
-                WatchlistNavHostKt.StockRowItem((MarketInsightsSectionDto.SectionDto.ElementDto.StockDto) this.secondValue, this.firstFlag, (LiveStockPoints) this.thirdValue, this.secondFlag, (Function1) this.firstValue, composer8, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                WatchlistNavHostKt.StockRowItem((MarketInsightsSectionDto.SectionDto.ElementDto.StockDto) this.secondValue, this.firstFlag, (LiveStockPoints) this.thirdValue, this.secondFlag, (Function1) this.firstValue, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
